The A/B test helper is meant to fall back quietly whenever the A/B library has nothing usable, but it does so unevenly. A library failure during activation, or while the experiment's bucket id is being read, still reaches the caller, and a config lookup for a group without variations only works because an exception is thrown and swallowed. An experiment lookup problem should never disturb the screen asking for it. All three operations should fall back as the class description promises, and a group without variations should be an ordinary, logged case. Successful results must not change.

The class comment makes a clear promise: where there is no app key, getExperimentId returns null, getConfig returns an empty string and activate does nothing, and failures from the A/B library are caught and treated the same way. Reading the three methods against that sentence, I find that only part of it holds. The protection exists, but it does not cover every call into the library, and in one place it covers for a case that ought to be handled openly.

The plainest gap is activate. It fetches the app key, checks that neither the group name nor the key is empty, and calls UTABTest.activate with no try around it. Whatever that call throws goes straight to the caller. CMLOrangeAbTestConfig calls activate with a module and also calls getConfig with the same module and a group key. If the activation comes first, which is probable but still has to be checked, a failure there also costs the caller a config lookup that might have succeeded on its own.

The second gap is narrower. In getExperimentId the try block ends once the variation set has been fetched, and getExperimentBucketId is called afterwards, outside it. So a failure in getVariations gives null, while a failure one step later, on the object that same library has just handed over, escapes. DisplaySessionTracker calls this method for an experiment id, and a tracker is a poor place to be hit by an exception from an experiment lookup.

The third case already gives the right answer, for the wrong reason. getConfig calls getVariation on the result of getVariations without looking at it first, and the comment there admits that a null set throws and that the catch turns this into an empty string. A group with no variations is probably an ordinary situation for this library, not a fault. getExperimentId treats a null set as normal and logs "no variationSet"; getConfig leaves no trace that tells this apart from a real failure.

Two examples make the difference concrete. Take experiment id "123", with the library returning a set whose bucket is 7: the present lines give "123_7", and the new lines give "123_7" as well. If the set comes back but getExperimentBucketId throws, the present lines let the exception out, while the new lines return null, because experimentId is only assigned once the whole string has been built. There is no half-finished "123_" to worry about.

Now take getConfig with a group "home" and key "style" when getVariations returns null. Today that is a NullPointerException on getVariation, caught, and an empty string at the end. With the new lines the null is seen, "no variationSet" is logged and the empty string is returned directly. The caller gets the same value; the only visible difference is that log line. For activate with "home" and a throwing library, today the exception propagates; afterwards the method simply returns.

Since both lookups need the same steps, I put them in one private method, findVariationSet: refuse an empty app key or name, ask the library, log when it returns nothing. Adding a null check to getConfig alone would be smaller, but it would leave two copies of the same lookup with the same message, and drift between those copies is how they came to differ. The helper does not catch anything itself. Both callers need a try anyway for the calls they make on the returned set, so a second catch inside the helper would add nothing, and its comment states that failures are left to the caller.

I keep Throwable as the caught type, because the existing handlers use it and a narrower type would let through failures that are absorbed today. In activate I also place the app key lookup inside the try, so a failure while working out the key is absorbed too, as already happens in the other two methods. I considered logging the caught failures, but the existing handlers are silent and the need here is the fallback, so I leave that alone.

A few conditions need care. getConfig must still skip the library when the config key is empty, so that check stays in front of the helper call, while the app key and group name checks move into the helper. The early return sits inside the try and yields the same empty string as the end of the method. The comment about the null set throwing becomes false and has to go, and the class comment should say outright that a missing variation set counts as a fallback and that no library failure reaches the caller.

A test would need to stand in for the static library calls. It should pin down that activate returns normally when UTABTest.activate throws, that getExperimentId returns null both when getVariations throws and when only getExperimentBucketId does, and that getConfig returns an empty string for a null set. Alongside those, the successful paths deserve a check: "123_7" for a set with bucket 7, the variation's own value from getConfig, and one activation with the given group name when nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Reads UT A/B test variations for the app key of the device's country. Only the Country.ES code
  * is mapped, so elsewhere the app key is null and every method falls back: getExperimentId returns
- * null, getConfig returns an empty string and activate does nothing. Failures from the A/B library
- * are caught and treated the same way.
+ * null, getConfig returns an empty string and activate does nothing. A missing variation set leads
+ * to the same fallbacks, and so does any failure from the A/B library: it is caught in each method
+ * and never reaches the caller.
  */
 package com.zalnotra.android.chameleon.util;
 
@@ -49,22 +50,15 @@
         }
 
         String experimentId = null;
-        VariationSet variationSet = null;
         try {
-            String appKey = getAppKey();
-            if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(abTestId)) {
-                variationSet = UTABTest.getVariations(appKey, abTestId);
-                if (variationSet == null) {
-                    logger.log("no variationSet");
-                }
+            VariationSet variationSet = findVariationSet(getAppKey(), abTestId);
+            if (variationSet != null) {
+                // Joins the experiment id and bucket id with an underscore, e.g. id "123" and
+                // bucket 7 give "123_7"; with no variation set the result stays null.
+                experimentId = abTestId + "_" + variationSet.getExperimentBucketId();
             }
         } catch (Throwable t) {
-
-        }
-        if (variationSet != null) {
-            // Joins the experiment id and bucket id with an underscore, e.g. id "123" and bucket 7
-            // give "123_7"; with no variation set the result stays null.
-            experimentId = abTestId + "_" + variationSet.getExperimentBucketId();
+            // The result also stays null when the bucket id cannot be read.
         }
         return experimentId;
     }
@@ -75,9 +69,13 @@
     }
 
     public static void activate(@NonNull String groupName) {
-        String appKey = getAppKey();
-        if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(appKey)) {
-            UTABTest.activate(appKey, groupName);
+        try {
+            String appKey = getAppKey();
+            if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(appKey)) {
+                UTABTest.activate(appKey, groupName);
+            }
+        } catch (Throwable t) {
+            // A failed activation counts as no activation; the caller can still read the config.
         }
     }
 
@@ -86,10 +84,11 @@
         try {
             String appKey = getAppKey();
             logger.log("getCMLAbTestConfig of %s, %s, %s", groupName, appKey, configKey);
-            if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(configKey)) {
-                VariationSet groupSet = UTABTest.getVariations(appKey, groupName);
-                // If getVariations returns null, this call throws and the catch below makes the
-                // result an empty string.
+            if (!TextUtils.isEmpty(configKey)) {
+                VariationSet groupSet = findVariationSet(appKey, groupName);
+                if (groupSet == null) {
+                    return "";
+                }
                 Variation configValue = groupSet.getVariation(configKey);
                 if (configValue != null) {
                     // A variation with no value also yields an empty string, which callers cannot
@@ -107,4 +106,20 @@
         return "";
     }
 
+    /**
+     * Looks up the variations of an experiment id or group name. Returns null when the app key or
+     * the name is empty, or when the A/B library has no variation set for them. Failures from the
+     * library are left to the caller, which has its own fallback.
+     */
+    private static VariationSet findVariationSet(String appKey, String name) {
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        VariationSet variationSet = UTABTest.getVariations(appKey, name);
+        if (variationSet == null) {
+            logger.log("no variationSet");
+        }
+        return variationSet;
+    }
+
 }
